The wheel's selected row can end up on one of the blank padding rows or past the end of the list. Changing the offset leaves the initial highlight on a blank row and, once items are set, leaves the padding and the selection out of step. Asking for a position outside the list, or replacing the items with a shorter list, highlights nothing. An empty list still reports a blank selection on touch. The selection should always name a real item, a position asked for before items exist should be kept until they arrive, and an empty wheel should report nothing.

The wheel keeps `selectedIndex` as an index into the padded `items` list, which is the real list plus `offset` blank strings at each end. The field starts at 1 because the default offset is 1, so it points at the first real item only while the offset stays at 1. `setOffset` assigns the new offset and nothing else. The caller sets an offset of 2 before `setItems`. With three items "A", "B", "C", the padded list has seven rows. Rows 0 and 1 are blank, yet `refreshItems` colours row 1. The caller fixes this by calling `setSeletion` straight away, but any caller that skips that step sees a blank row highlighted.

It is worse when `setOffset` runs after `setItems`. The padding was built with the old offset, while `onMeasure`, `setSeletion` and `scrollerTask` all start using the new one. Every index is then shifted against the rows on screen. I want `setOffset` to pull the real items back out of the old padding, using the old offset, and rebuild them with the new offset. It should also carry the selection over by its list position, which is `selectedIndex` minus the old offset. It calls `requestLayout` because the measured height depends on the offset, and when there are no items nothing else triggers a new layout.

`setSeletion` trusts its argument. With three items and offset 2, `setSeletion(5)` sets `selectedIndex` to 7, which matches no row, and scrolls towards 5 × itemHeight. The scroll view stops at 2 × itemHeight, so "C" sits in the middle but is not highlighted. A negative position does the same at the other end. Replacing the items with a shorter list leaves the old `selectedIndex` untouched, so the highlight can point past the new rows.

I am adding one small helper that derives the real item count from the padded list, and a second that clamps a list position into that range. `setSeletion` clamps before it computes both `selectedIndex` and the scroll target. With the same three items, `setSeletion(5)` then gives position 2, `selectedIndex` 4 and a scroll to 2 × itemHeight, so "C" is centred and coloured. `setItems` applies the same clamp right before `refreshItems`, so a shrinking list pulls the selection onto its last row. A growing list keeps the selection where it was.

There is one case I do not want clamping to break. Today a caller can call `setSeletion` before `setItems`, and the stored position survives until the items arrive. If I clamped against an empty list, that position would collapse to 0. So the clamp helper passes the position through unchanged while the count is zero. `setItems` then fits it to the real list when one arrives. The posted `smoothScrollTo` with the unclamped target is harmless there, because the scroll view limits it.

I considered tracking the real list separately in its own field. Deriving the count as `items.size() - offset * 2` keeps a single source of truth, provided the padding always matches the current offset. The rebuild in `setOffset` guarantees that. The helper floors the count at zero, which covers the initial state of an empty `items` with offset 1. In `setOffset`, the copy out of the old padding is guarded by `items.isEmpty()`. Without that guard, `subList(1, 1)` on an empty list would throw.

In `scrollerTask`, the computed index is already bounded in practice, because the scroll view cannot scroll past its content. Running it through the same clamp still costs nothing. The real gap is an empty list with offset 2: four blank rows, scroll stuck at 0, index 0, `selectedIndex` 2. The listener then receives `onSelected(2, "")`. The task should instead return quietly when there are no real items.

For callers, the visible differences are these. Out-of-range positions now land on the nearest end item instead of nothing. A shrunken list keeps a valid highlight. `setOffset` works at any time. An empty wheel no longer fires the listener. For the existing caller's sequence the results are unchanged, since `setOffset(2)`, then `setItems`, then `setSeletion(pos)` with a valid position yield the same `selectedIndex` as before. A test should pin these down:
- the highlighted row after `setOffset(2)` plus `setItems` alone;
- `setSeletion` with -1 and with the list size;
- `setSeletion` before `setItems` keeping its position;
- `setOffset` after `setItems` keeping the same item selected;
- no callback on an empty list.

@@ -33,7 +33,10 @@
 				postDelayed(this, 50);
 				return;
 			}
-			int index = (y + itemHeight / 2) / itemHeight;
+			if (getItemCount() == 0) {
+				return;
+			}
+			int index = clampPosition((y + itemHeight / 2) / itemHeight);
 			smoothScrollTo(0, index * itemHeight);
 			selectedIndex = index + offset;
 			refreshItems();
@@ -67,7 +70,17 @@
 	}
 
 	public void setOffset(int offset) {
+		int position = selectedIndex - this.offset;
+		List<String> list = new ArrayList<String>();
+		if (!items.isEmpty()) {
+			list.addAll(items.subList(this.offset, this.offset + getItemCount()));
+		}
 		this.offset = offset;
+		selectedIndex = position + offset;
+		if (!items.isEmpty()) {
+			setItems(list);
+		}
+		requestLayout();
 	}
 
 	public void setItems(List<String> list) {
@@ -85,10 +98,12 @@
 			tv.setGravity(Gravity.CENTER);
 			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
+		selectedIndex = clampPosition(selectedIndex - offset) + offset;
 		refreshItems();
 	}
 
 	public void setSeletion(int position) {
+		position = clampPosition(position);
 		selectedIndex = position + offset;
 		final int y = position * itemHeight;
 		post(new Runnable() {
@@ -102,6 +117,18 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	private int getItemCount() {
+		return Math.max(0, items.size() - offset * 2);
+	}
+
+	private int clampPosition(int position) {
+		int count = getItemCount();
+		if (count == 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	private void refreshItems() {
